When a check in the live notification tests fails, the output rarely says what the app actually showed. A wrong score text gives a bare assertion error, a repeated match event gives only a count, and a splash that never reaches the main screen ends in a null pointer. Someone then has to rerun the test under a debugger. The failures for the match events and their tap, the scheduler worker's tag, and the push notification and its tap should say in words what was expected and what was found. Every present check must stay as strict as it is.

The checks in this test class are sound, but the text they give on failure is poor. The only thing a reader of a failed build sees is that text, so I treat it as the interface of the test. What matters for a notification is its title, its text and its sub-text, and for a tap it is the target component and the extras. None of the checks I am looking at prints those together.

The clearest case is the score check, `assertTrue(events.all { it.text() == ... })`. It reduces all match events to one boolean, and JUnit has nothing to print when that boolean is false. Suppose one goal notification carries a score of 0 - 1 instead of 0 - 2. Under the present line the failure is an `AssertionError` without a message. If I compare each event's text with `assertEquals` and name the event by its title, the same input gives a message about the text of the "Goal" event, followed by the expected 0 - 2 text and the actual 0 - 1 text.

The check a minute later has a milder form of the same problem. It compares 3 with the count of match events, so a repeated red card gives only "expected:<3> but was:<4>". That says something was posted again, but not what. If the message lists the four notifications, the "Red Card" line appears twice and the cause is visible at once. I take the filtered list once and use it for both the message and the size, so the two cannot disagree because something is posted between two reads of `notifications`.

The push test has another kind of weak failure. `notifications.single()` throws an exception from the collection library, which only says that the list is empty or has more than one element. With no notification posted, the new check fails as an assertion with "Notifications posted for the push: none." and the expected size of 1. With two posted, it lists both. I still call `single()` afterwards to take the element, and by then the size is known to be 1.

The null assertions are the third kind. The loop that waits for the main screen's intent gives up after 40 seconds and leaves `toMain` null, and `toMain!!` then fails with a null pointer that does not mention the splash at all. The same holds for `AppPieces.nextStarted()!!`, where the main screen has started nothing. Both are real outcomes of a broken app and not mistakes in the test, so they deserve a sentence. I want them to fail as `AssertionError`, because that is how a test runner tells a failed expectation from a crash.

For that I add a small private extension, `orFail`, which returns the value or throws an `AssertionError` with a given message. Kotlin's `checkNotNull` with a message is the obvious alternative, but it throws `IllegalStateException`, which reads as a crash again. JUnit's `assertNotNull` with a message would fail in the right way, but the compiler learns nothing from it, so each use would still need `!!` on the next line. One expression that both checks and returns is shorter and keeps the type non-null.

The two other helpers only build text. `listed()` gives one line per notification with title, text and sub-text, and says "none." for an empty list, so an empty result is not mistaken for a missing message. The sub-text belongs there because `isMatchEvent()` decides by its presence. A notification that counts as a match event for an unexpected reason can therefore be recognised from the output. `described()` names the component of an intent and prints its extras, and it also accepts null, so that building a message does not itself throw.

I could instead give each assertion a fixed sentence such as "wrong notification text". That would be less code, but it would only repeat what the line number already says. The value lies in showing the actual state, and that state has the same shape in each place, which is why I use shared helpers. I keep them private in this class because they serve only these messages. Whether other tests want them can be decided later.

I have to be careful not to loosen anything. In the title check I replace `it.title()!!` with `it.title().orEmpty()`. A missing title then becomes an empty string, which matches none of "Goal", "Goal" and "Red Card", so the check still fails, but with the list and not with a null pointer. In the same way `component?.className` gives null for an intent without a component, and null never equals the expected class name. Comparing the texts one by one is as strict as `all`, and an empty event list is already rejected by the title check before it.

The worker check and the splash check are plain conditions, and they only need a message. For the worker I print the tags, because the check is about a tag, and a renamed or replaced worker class would probably show up there. For the splash I print the object that was opened. I interpolate the object itself and do not ask for its class, which avoids any assumption about whether `AppPieces.open` can return null.

The messages are built on every run, including the passing ones. That costs a few short strings, which is nothing beside the sleeps and the waiting loop. Only `orFail` takes its message as a lambda, because its text is never needed unless the value is missing.

Failures raised inside `AppPieces.waitFor` are outside this work. Its timeout text is decided elsewhere, and it serves probably more tests than these. What I should confirm is that the class still passes against the present app, and that breaking an expected value by hand, for example the score or the match id, gives a message from which the actual state can be read. No separate test for the helpers is worthwhile, since their output is meant for people and nothing depends on its exact wording.

@@ -48,6 +48,24 @@
 
     private fun Notification.isMatchEvent() = extras.getCharSequence(Notification.EXTRA_SUB_TEXT) != null
 
+    // What a failure message shows of the notifications: a line for each, with its title, text and sub-text.
+    private fun List<Notification>.listed() =
+        if (isEmpty()) {
+            " none."
+        } else {
+            joinToString("", postfix = "\n") {
+                val subText = it.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)
+                "\n- title \"${it.title()}\", text \"${it.text()}\", sub-text \"$subText\""
+            }
+        }
+
+    // What a failure message shows of an intent: the component it starts and its extras.
+    private fun Intent?.described() =
+        if (this == null) "no intent" else "an intent to ${component?.className} with extras $extras"
+
+    // The value, or a failed check that says what is missing.
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
     @Test
     fun serviceNotifiesTheLiveEventsOfAFollowedMatchOnce() {
         val dao = AppPieces.freshDao(app)
@@ -73,25 +91,37 @@
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
         val events = notifications.filter { it.isMatchEvent() }
-        assertEquals(listOf("Goal", "Goal", "Red Card"), events.map { it.title()!! }.sorted())
-        assertTrue(events.all { it.text() == "Barcelona 0 - 2 Real Sociedad" })
+        assertEquals(
+            "Match events posted by the first check:${events.listed()}",
+            listOf("Goal", "Goal", "Red Card"),
+            events.map { it.title().orEmpty() }.sorted()
+        )
+        events.forEach {
+            assertEquals("Text of the \"${it.title()}\" event", "Barcelona 0 - 2 Real Sociedad", it.text())
+        }
         val tap = shadowOf(events.first().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("forNavigateToMatch", tap.getStringExtra("extraData"))
-        assertEquals(1000016, tap.getIntExtra("notify_fixture_id", -1))
+        val tapped = "The tap on the \"${events.first().title()}\" event sends ${tap.described()}"
+        assertEquals(tapped, MainActivity::class.java.name, tap.component?.className)
+        assertEquals(tapped, "forNavigateToMatch", tap.getStringExtra("extraData"))
+        assertEquals(tapped, 1000016, tap.getIntExtra("notify_fixture_id", -1))
 
         // A minute later the same events are not posted again.
         ShadowLooper.idleMainLooper(60_000, TimeUnit.MILLISECONDS)
         Thread.sleep(1500)
         ShadowLooper.idleMainLooper()
-        assertEquals(3, notifications.count { it.isMatchEvent() })
+        val eventsLater = notifications.filter { it.isMatchEvent() }
+        assertEquals("Match events a minute after the first check:${eventsLater.listed()}", 3, eventsLater.size)
         controller.destroy()
     }
 
     @Test
     fun theAppsStartSchedulesTheDailySchedulerWorkerWhichRuns() {
         val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("scheduler_worker").get().single() }
-        assertTrue(work().tags.contains(SchedulerWorker::class.java.name))
+        val tags = work().tags
+        assertTrue(
+            "The scheduler_worker work should be tagged ${SchedulerWorker::class.java.name}, but its tags are $tags",
+            tags.contains(SchedulerWorker::class.java.name)
+        )
         // A periodic work without constraints runs at once, then waits a day for its next run.
         AppPieces.waitFor { work().let { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis() + TimeUnit.HOURS.toMillis(23) } }
     }
@@ -106,7 +136,9 @@
         }
         service.onMessageReceived(RemoteMessage(payload))
 
-        val posted = notifications.single()
+        val allPosted = notifications
+        assertEquals("Notifications posted for the push:${allPosted.listed()}", 1, allPosted.size)
+        val posted = allPosted.single()
         assertEquals("Kick-off", posted.title())
         assertEquals("Barcelona v Real Sociedad has started", posted.text())
 
@@ -114,7 +146,7 @@
         // the main screen, whose Home opens the match.
         app.getSharedPreferences("FOOTBALL_V3", Context.MODE_PRIVATE).edit().putBoolean("first_time_user", false).commit()
         val splash = AppPieces.open(shadowOf(posted.contentIntent).savedIntent)
-        assertTrue(splash is SplashActivity)
+        assertTrue("The push's tap should open the splash, but it opens $splash", splash is SplashActivity)
         var toMain: Intent? = null
         val end = System.currentTimeMillis() + 40_000
         while (toMain == null && System.currentTimeMillis() < end) {
@@ -122,10 +154,16 @@
             toMain = AppPieces.nextStarted()
             Thread.sleep(50)
         }
-        assertEquals("cP=1000016", toMain!!.getStringExtra("extraData"))
-        val main = AppPieces.startMain(toMain)
-        val opened = AppPieces.nextStarted()!!
-        assertEquals(FixtureDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals(1000016, opened.getIntExtra("id", -1))
+        val mainStart = toMain.orFail { "The splash did not start the main screen within 40 seconds" }
+        assertEquals(
+            "The splash sends the main screen ${mainStart.described()}",
+            "cP=1000016",
+            mainStart.getStringExtra("extraData")
+        )
+        val main = AppPieces.startMain(mainStart)
+        val opened = AppPieces.nextStarted().orFail { "The main screen opened nothing for the match's link" }
+        val openedText = "The main screen sends ${opened.described()}"
+        assertEquals(openedText, FixtureDetailsActivity::class.java.name, opened.component?.className)
+        assertEquals(openedText, 1000016, opened.getIntExtra("id", -1))
     }
 }
